The sign-in code builds and delivers its results in too many places. The activity-result callback resumes the waiting caller separately for success and for failure, and each early exit in `signIn` spells out the same nested block just to hand back an error message. The repetition hides the checks themselves and makes it easy for one path to drift from the others. Please simplify this so that the callback delivers its result once and error results are reported in one consistent way. Callers must see the same results, messages and ordering as today.

The callback in `registerForActivity` has one job, which is to turn the outcome of the intent into a `GoogleSignInResult` and hand it to `signInContinuation`. Today the handing over is written twice: once at the end of the `try` block with the account fields, and once in the `catch` block with `e.message`. In `signIn`, four failure paths each spread `continuation.resume(GoogleSignInResult(error = ...))` over five lines, although only the message differs between them.

Nothing here gives a wrong result, so this is about structure. A continuation may be resumed only once, and the callback's comment says so, yet a reader has to check two branches to confirm that the callback obeys the rule. In `signIn`, the conditions that matter, such as the missing launcher or the pending sign-in, are buried between nested constructor calls.

For the callback I use `try` as an expression that yields the result, store it in `signInResult`, and resume once after it. The lambda parameter is already called `result`, so the new local needs a different name to avoid shadowing it. This also narrows the `try` block: it then covers reading the account and building the result, but no longer the call to `resume`. The `catch` block is meant for the `ApiException` from `getResult`, so that is the scope it should have.

For `signIn` I add a small private extension on `Continuation<GoogleSignInResult>`, called `resumeWithError`, which takes the message. An alternative is to move the checks out of `suspendCoroutine` and return error results directly, but that restructures the whole function and still leaves the launch failure to be reported through the continuation. The extension keeps every check where it is and keeps each `return@suspendCoroutine` visible next to its condition. The callback does not need the extension, because there the error is just the other value of the `try` expression. That also lets the extension take a non-null `String`, while the callback still passes on a possibly null `e.message`.

Take a sign-in where the account has the `idToken` "abc" and a null `serverAuthCode`. At present the `try` branch resumes the caller with `idToken` "abc" and a null `accessToken`, along with the account's email. With the new code the same object becomes `signInResult`, and the single `resume` delivers it. If `getResult` throws an `ApiException` instead, the caller gets that exception's message as `error` in both versions. For a second `signIn` that arrives while one is pending, the second caller gets "Sign-in already in progress" before and after, and the stored continuation is left alone.

Some ordering has to stay exactly as it is. The callback resumes first and clears `signInContinuation` afterwards, and I keep that, since swapping the two could change what a caller sees if it signs in again immediately on resumption. The safe call on `signInContinuation` also stays, so a callback that arrives with no pending caller still does nothing harmful. In the launch failure path, `signInContinuation` is still cleared before the caller is resumed, and the fallback text "Failed to launch sign-in" still applies when the exception has no message.

No caller has to change. `MainActivity` passes itself to `registerForActivity`, and `AuthViewModel` takes the value returned by `signIn`; both signatures are untouched. The extension is private to the class, so it adds nothing to the public surface. The existing import of `resume` still serves both the callback and the extension, and `Continuation` is already imported for the stored field.

A test should pin down that each failure path keeps its exact message: "No active activity found", "Activity result launcher not registered", "Sign-in already in progress", and either the exception's message or the fallback for a failed launch. For the callback, it should check that a successful account and an `ApiException` each resume the waiting caller exactly once, and that a later `signIn` is not turned away as already in progress. These tests probably need a fake activity result, so the callback cases may fit better in an instrumented test.

@@ -56,24 +56,19 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            try {
+            val signInResult = try {
                 // getResult throws ApiException when sign-in fails or is cancelled, and the catch
                 // below handles it.
                 val account = task.getResult(ApiException::class.java)
-                signInContinuation?.resume(
-                    GoogleSignInResult(
-                        idToken = account.idToken,
-                        accessToken = account.serverAuthCode,
-                        email = account.email
-                    )
+                GoogleSignInResult(
+                    idToken = account.idToken,
+                    accessToken = account.serverAuthCode,
+                    email = account.email
                 )
             } catch (e: ApiException) {
-                signInContinuation?.resume(
-                    GoogleSignInResult(
-                        error = e.message
-                    )
-                )
+                GoogleSignInResult(error = e.message)
             }
+            signInContinuation?.resume(signInResult)
             // A continuation may be resumed only once, so it is dropped here, which also lets the
             // next signIn start.
             signInContinuation = null
@@ -89,11 +84,7 @@
         val activity = ActivityManager.getCurrentActivity() as? ComponentActivity
             ?: run {
                 println("DEBUG: No active activity found")
-                continuation.resume(
-                    GoogleSignInResult(
-                        error = "No active activity found"
-                    )
-                )
+                continuation.resumeWithError("No active activity found")
                 return@suspendCoroutine
             }
         
@@ -111,22 +102,14 @@
         
         if (activityResultLauncher == null) {
             println("DEBUG: Activity result launcher still not registered")
-            continuation.resume(
-                GoogleSignInResult(
-                    error = "Activity result launcher not registered"
-                )
-            )
+            continuation.resumeWithError("Activity result launcher not registered")
             return@suspendCoroutine
         }
 
         // A second call while one is pending gets an error at once, leaving the first caller's
         // continuation in place.
         if (signInContinuation != null) {
-            continuation.resume(
-                GoogleSignInResult(
-                    error = "Sign-in already in progress"
-                )
-            )
+            continuation.resumeWithError("Sign-in already in progress")
             return@suspendCoroutine
         }
         // Stored before launch so the result callback can resume this caller.
@@ -138,12 +121,15 @@
             println("DEBUG: Exception launching sign-in: ${e.message}")
             // Cleared so a failed launch does not block later calls as "already in progress".
             signInContinuation = null
-            continuation.resume(
-                GoogleSignInResult(
-                    error = e.message ?: "Failed to launch sign-in"
-                )
-            )
+            continuation.resumeWithError(e.message ?: "Failed to launch sign-in")
         }
+    }
+
+    /**
+     * Resumes the waiting caller with a result that carries only an error message.
+     */
+    private fun Continuation<GoogleSignInResult>.resumeWithError(message: String) {
+        resume(GoogleSignInResult(error = message))
     }
 
     suspend fun signOut() {
